Deep links are only recognised when the string is exactly one of the known paths, such as "/profile" or "/store". A link carrying a query string ("/profile?ref=push"), a trailing slash ("/category/"), different letter case ("/Warranty") or a full scheme form ("scheme://profile") falls through to the startup screen, as if it were unknown. Pushes and campaign links routinely arrive in those shapes. The router should accept these variants and route them to the same screens. Target screens should still receive the plain path they expect, and the original link should stay available to them.

Today `onCreate` reads the "extra_deep_link" string and, if it is non-null, switches on it directly. The cases are literal strings: "/category", "/profile", "/support", "/contact", "/store" and "/warranty". Anything that is not byte-for-byte one of them lands in `default`, which starts only `StartupActivity` without a task stack. The bundle handed to the target stores the same raw string under "deep_link". So the matching is as strict as `String.equals`. "/profile?ref=push", "/profile/", "/Profile" and "scheme://profile" are all treated as unknown, even though each plainly names the profile screen.

The cause is that the raw extra does two jobs. It is the switch key, and it is also the value MainActivity receives under "deep_link". MainActivity picks between profile, support and contact from that extra, so it probably also compares against the exact literal paths. Loosening the switch alone would therefore not be enough. If "/profile?ref=push" were routed to MainActivity with the raw string attached, MainActivity would probably still fail to recognise it. The fix has to produce one canonical path and use it in both places.

I want a small static helper that turns a link into that canonical form. It should parse with `android.net.Uri` and take the decoded path, which drops any query and fragment. When the path is empty or just "/" and the URI has a host, it should use "/" plus the host, because a link like "scheme://profile" puts the screen name in its host part. It should strip trailing slashes, make sure there is a leading slash, and lowercase with `Locale.US`, so the result does not depend on the device locale. For a missing or blank link the helper returns null, and `onCreate` treats null the way it treats a missing extra today. The switch then runs on the normalized path, and "deep_link" carries that path. I also put the untouched link in the bundle under a separate key, "deep_link_uri". That way a target screen that cares about query parameters can still read them, while the meaning of "deep_link" stays unchanged.

I considered the more obvious edit the switch suggests: extra `case` labels for "/profile/" and similar variants, or a chain of `startsWith` checks. Case labels cannot cover query strings or case variants without exploding in number. `startsWith` would wrongly accept "/categoryfoo" as "/category". It would also still leave MainActivity with an unnormalized value. Rewriting the whole switch into a map of path to intent would be tidier, but it changes far more of the file than the problem needs. The per-case intent construction is fine as it is.

For backwards compatibility, every link that works today still works and produces the same extras, plus one new one. "/profile" parses to path "/profile", there is nothing to strip, and lowercasing is a no-op. So the switch takes the same branch and "deep_link" still holds "/profile". The only addition is the new "deep_link_uri" extra, which nobody reads yet. The null path keeps its behaviour: startup screen, then `finish`. An empty string also behaves as before. Previously "" reached `default` and started only `StartupActivity`. Now it becomes null and takes the no-link branch, which also starts only `StartupActivity`, so the outcome is identical.

Here are two concrete inputs. With "/Profile/?ref=push", the current code finds no case, starts `StartupActivity` alone and finishes. With the helper, `Uri.getPath()` gives "/Profile/", the trailing slash goes, lowercasing yields "/profile", and the task stack becomes StartupActivity then MainActivity. MainActivity gets "deep_link" = "/profile" and "deep_link_uri" = "/Profile/?ref=push". With "scheme://warranty", the current code again falls to `default`. With the helper, the path is empty and the host is "warranty", so the result is "/warranty" and RegisterWarrantyActivity opens above the startup screen.

There are edge cases to be honest about. A bare "/" normalizes to "/" and stays unknown. A relative "profile" gains a leading slash and now routes to the profile screen, which seems the reasonable reading. An opaque URI such as "mailto:x" has no path and no host, so it becomes "/" and is unknown. An https link whose host is a website, with no path, normalizes to "/" followed by that host, which matches nothing and falls back as before. The `default` branch keeps building its message from the original link, because that is the more useful string for diagnosing what arrived.

Outside the method, the header comment needs to say that links are normalized before matching. It also needs to say which value travels under "deep_link" and that the raw link travels separately. The imports gain `android.net.Uri` and `java.util.Locale`. RoadblockActivity and PushAndDeepLinkTest still call `newIntent` with a plain string, and that signature and key do not change.

The deep-link test drives the activity through Robolectric with a table of links, which probably already covers the exact paths. Those rows should keep passing unchanged. New rows should pin down "/category/", "/Support", "/contact?x=1" and "scheme://store" landing on the same activities as their canonical forms. The test should also check that the "deep_link" extra on the top intent equals the canonical path, and that a blank string and "/" still start only the startup screen. Because the helper is static and package-visible, it can also be unit-tested directly under Robolectric, where `Uri` is available.

@@ -1,19 +1,24 @@
 /*
  * Turns a deep link string extra into a new task stack, with the startup screen at the bottom and
- * the target screen above it. The link is passed on under "started_from_deep_link" and
- * "deep_link", the extras MainActivity reads. A missing link, or one that does not match, starts
- * only the startup screen. The activity finishes itself in every case, so it never stays in the
- * stack.
+ * the target screen above it. The link is first reduced to a bare lower-case path, so query
+ * strings, fragments, trailing slashes, letter case and a "scheme://screen" form do not stop it
+ * from matching. That path is passed on under "started_from_deep_link" and "deep_link", the
+ * extras MainActivity reads, and the untouched link under "deep_link_uri". A missing or blank
+ * link, or one that does not match, starts only the startup screen. The activity finishes itself
+ * in every case, so it never stays in the stack.
  */
 package com.pelrofen.mygalaxy.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.pelrofen.mygalaxy.R;
+
+import java.util.Locale;
 
 public class ParseDeepLinkActivity extends Activity {
 
@@ -29,18 +34,20 @@
         super.onCreate(savedInstanceState);
 
         String deepLink = getIntent().getStringExtra("extra_deep_link");
-        if (deepLink == null) {
-            // With no link, it simply opens the startup screen and closes.
+        String path = normalizeDeepLink(deepLink);
+        if (path == null) {
+            // With no usable link, it simply opens the startup screen and closes.
             startActivity(new Intent(this, StartupActivity.class));
             finish();
         } else {
             Bundle bundle = new Bundle();
             bundle.putBoolean("started_from_deep_link", true);
-            bundle.putString("deep_link", deepLink);
+            bundle.putString("deep_link", path);
+            bundle.putString("deep_link_uri", deepLink);
 
             // Build the back stack manually, starting with the startup screen.
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this).addNextIntent(new Intent(this, StartupActivity.class));
-            switch (deepLink) {
+            switch (path) {
                 case "/category":
                     taskStackBuilder.addNextIntent(new Intent(this, SelectCategoriesActivity.class).putExtras(bundle)).startActivities();
                     break;
@@ -75,4 +82,31 @@
 
     }
 
+    /*
+     * Reduces a deep link to the bare lower-case path the routing switch matches, so that
+     * "/Profile/", "/profile?ref=push" and "scheme://profile" all become "/profile". Returns null
+     * for a missing or blank link.
+     */
+    static String normalizeDeepLink(String deepLink) {
+        if (deepLink == null || deepLink.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(deepLink.trim());
+        String path = uri.getPath();
+        if ((path == null || path.isEmpty() || path.equals("/")) && uri.getHost() != null) {
+            // A link such as "scheme://profile" names the screen in its host part.
+            path = "/" + uri.getHost();
+        }
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path.toLowerCase(Locale.US);
+    }
+
 }
